On devices whose language uses its own numerals, such as Arabic (Egypt) or Persian, the date helpers disagree about digits. getFirstAndLastOfMonth fills its list with ASCII digits. date2Str, getMondayOrSunday, formatMMddHHmm and the two shared formatters write the same kind of date in the device's numerals, so these strings neither match nor sort against each other, and other systems may reject them.

Every date string these helpers return should use the digits 0-9 in any device language. This includes the short MM-dd HH:mm text. Month and weekday names requested by a pattern should stay localised, and parsing should accept the same input as today.

The root of the problem is the one-argument SimpleDateFormat constructor. It takes the default locale of the process, and that locale decides not only month and weekday names but also the number format that prints years, months, days, hours and minutes. For English or Chinese the number format prints 0-9, so nothing looks wrong. For Arabic (Egypt) or Persian it prints that language's own numerals, although the pattern is a purely numeric one such as yyyy-MM-dd.

getFirstAndLastOfMonth shows why this is a bug and not just a matter of taste. It does not print its results with a formatter. It joins c1[Calendar.YEAR], the month and the day by hand, and an Int turned into a string always has ASCII digits. So one function in these helpers already returns locale-independent dates, while the others, with the same yyyy-MM-dd shape, do not.

Take 5 March 2024 on a device set to Arabic (Egypt). date2Str with no pattern falls back to FORMAT and currently returns ٢٠٢٤-٠٣-٠٥. getFirstAndLastOfMonth on the same day adds 2024-03-01 and 2024-03-31. A caller that checks whether the first string lies between the other two by plain string comparison gets a wrong answer, because the Arabic-Indic digits have higher code points than the ASCII ones. With the new code date2Str returns 2024-03-05, and the comparison works.

getMondayOrSunday behaves the same way. On Wednesday 6 March 2024, flag 1 should give 2024-03-04 and flag 2 should give 2024-03-10. Today these two dates are computed correctly but are written in the device's numerals, because sdf is built with the default locale. Only the formatter needs to change there, and the calendar arithmetic can stay as it is.

The obvious remedy is to pass Locale.US to every SimpleDateFormat. I decide against it because date2Str accepts any pattern from its caller. If some caller uses MMM or EEEE, it currently gets a name in the device language, and Locale.US would silently switch that name to English. It would also make str2Date and compareDate refuse localised names that they can read today. The defect is in the digits, so I want to change the digits and nothing else.

SimpleDateFormat allows exactly that, because its numberFormat property can be replaced after construction. I build the formatter with the default locale as before, which keeps the names, and then give it an integer NumberFormat for Locale.US. The numeric fields then print as 0-9, and text fields still come from the locale's symbols.

One detail needs care. A NumberFormat obtained from getIntegerInstance has grouping switched on, whereas SimpleDateFormat switches grouping off for the number format that it creates itself. If I skipped that step, a pattern such as a single y could print the year as 2,024. So the replacement number format has isGroupingUsed set to false before it is assigned, which matches the setup that SimpleDateFormat uses.

These steps belong in one private function, newDateFormat, and not in each caller. Seven places construct a formatter today, and the inconsistency exists because each of them takes its digits from the default locale. With a single function, a formatter added later gets the right digits as long as it is created the same way. The SuppressLint annotation for SimpleDateFormat moves to that function, since the two top-level properties no longer call the constructor directly.

yyyyMMddHHmmss and MMddHHmm keep their names and their SimpleDateFormat type, so code that uses them still compiles. Their output changes only where the locale has other numerals. formatMMddHHmm is the debatable one, because its text is probably shown to users, who might like their own numerals. I still include it: a list that mixes both kinds of digits is worse, and the same formatter object is public and may be used for other purposes.

Once the formatter prints ASCII digits, getFirstAndLastOfMonth has no reason to pad the month and day by hand. It already holds a yyyy-MM-dd formatter called format, so it can pass c1.time to that. The pattern pads to two digits just as the if expressions do, so March still becomes 03 and day 1 becomes 01. Reading c1.time after c1.set recomputes the calendar, so both strings reflect the new day. The trip through str2Calendar stays, because it places c1 at the start of the day.

On the parsing side, str2Date and compareDate also get their formatters from newDateFormat. Number parsing in the platform recognises decimal digits of other scripts as well as those of its own locale, so strings that were saved earlier with Arabic-Indic digits should still be readable. That is the one point I would confirm on a real Android version and not only on a desktop JVM. The formatter in str2Date is still created inside the try block, so an invalid pattern is still printed and leads to null there. In compareDate it is still created before the try block, so an invalid formator still throws.

There is a small type consideration in str2Date. Its format variable is nullable, and newDateFormat takes a non-null String. The preceding check replaces a null or empty value with FORMAT, so the compiler can treat the variable as non-null inside the try block. In date2Str the value _format is either FORMAT or the checked argument, so it is non-null too.

Tests should set the default locale to Arabic (Egypt) and restore it afterwards. date2Str for 5 March 2024 should then equal 2024-03-05, and getMondayOrSunday and getFirstAndLastOfMonth should match \d{4}-\d{2}-\d{2} with ASCII digits only. A pattern of MMMM should still give the Arabic month name, and the pattern y should give 2024 without a comma. For an English locale the same calls should return what they return now.

A parsing test should feed both 2024-03-05 and its Arabic-Indic form to str2Date under that locale and expect equal dates. compareDate on 2024-03-05 and 2024-03-06 should give -1 there, as it does in English. The two top-level formatters are created once when anything in this file is first used, so a test that changes the locale later would not see localised names change in them, but their digits are now fixed whichever locale was active at that moment.

@@ -3,19 +3,41 @@
  * pattern is null or empty. str2Calendar wraps str2Date, and the Calendar overload of date2Str
  * delegates to the Date one; getCurDateStr and getFirstAndLastOfMonth apply them to the current
  * moment. Parse failures are printed and become null, or 0 from compareDate, instead of being
- * thrown.
+ * thrown. Every formatter comes from newDateFormat, so numbers are written with the digits 0-9 in
+ * any device language, while month and weekday names in a pattern stay in the device language.
  */
 package com.jaltero.ncbase.utils
 
 import android.annotation.SuppressLint
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
+val yyyyMMddHHmmss = newDateFormat("yyyy-MM-dd HH:mm:ss")
+val MMddHHmm = newDateFormat("MM-dd HH:mm")
+
+/**
+ * Builds a formatter whose numbers always use the digits 0-9.
+ *
+ * SimpleDateFormat takes its digits from the default locale, so in Arabic or Persian even a plain
+ * yyyy-MM-dd would come out in the numerals of that language. Only the number format is replaced:
+ * the default locale still supplies month and weekday names for patterns that ask for them.
+ *
+ * @param pattern a SimpleDateFormat pattern; an invalid one throws IllegalArgumentException
+ */
 @SuppressLint("SimpleDateFormat")
-val yyyyMMddHHmmss = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-@SuppressLint("SimpleDateFormat")
-val MMddHHmm = SimpleDateFormat("MM-dd HH:mm")
+private fun newDateFormat(pattern: String): SimpleDateFormat {
+    val digits = NumberFormat.getIntegerInstance(Locale.US)
+    // SimpleDateFormat turns grouping off in its own number format. Left on, the pattern "y"
+    // would print 2,024.
+    digits.isGroupingUsed = false
+
+    val sdf = SimpleDateFormat(pattern)
+    sdf.numberFormat = digits
+    return sdf
+}
 
 
 fun formatMMddHHmm(time: Long): String = MMddHHmm.format(time)
@@ -23,7 +45,7 @@
 
 //当前月第一天和最后一天
 fun getFirstAndLastOfMonth(dates: MutableList<String>) {
-    val format = SimpleDateFormat("yyyy-MM-dd")
+    val format = newDateFormat("yyyy-MM-dd")
     val c = Calendar.getInstance()
     //获取当前月第一天：
     val date = c.time
@@ -31,12 +53,12 @@
     // the !! relies on its own output parsing back.
     val c1 = str2Calendar(format.format(date), "yyyy-MM-dd")!!
     c1.set(Calendar.DAY_OF_MONTH, 1)// 设置为1号,当前日期既为本月第一天
-    // MONTH is zero-based, so index 2 becomes 3 and is padded to 03; day 1 pads to 01.
-    dates.add(c1[Calendar.YEAR].toString() + "-" + (if (c1[Calendar.MONTH] + 1 >= 10) c1[Calendar.MONTH] + 1 else "0" + (c1[Calendar.MONTH] + 1)) + "-" + (if (c1[Calendar.DAY_OF_MONTH] < 10) "0" + c1[Calendar.DAY_OF_MONTH] else c1[Calendar.DAY_OF_MONTH].toString()))
+    // The pattern pads month and day to two digits, so March 1 ends in 03-01.
+    dates.add(format.format(c1.time))
     //获取当前月最后一天
     c1.set(Calendar.DAY_OF_MONTH, c1.getActualMaximum(Calendar.DAY_OF_MONTH))
     // getActualMaximum set the day to the month's real length (28 to 31), so this is the last day.
-    dates.add(c1[Calendar.YEAR].toString() + "-" + (if (c1[Calendar.MONTH] + 1 >= 10) c1[Calendar.MONTH] + 1 else "0" + (c1[Calendar.MONTH] + 1)) + "-" + (if (c1[Calendar.DAY_OF_MONTH] < 10) "0" + c1[Calendar.DAY_OF_MONTH] else c1[Calendar.DAY_OF_MONTH].toString()))
+    dates.add(format.format(c1.time))
 }
 
 fun getCurDateStr(format: String = "yyyy-MM-dd"): String? {
@@ -50,7 +72,7 @@
  */
 fun getMondayOrSunday(flag: Int): String? {
     try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val sdf = newDateFormat("yyyy-MM-dd")
         val calendar = Calendar.getInstance()
         // Sunday is moved back to Saturday so it counts as the end of the week that began the
         // Monday before.
@@ -106,7 +128,7 @@
 
     var date: Date? = null
     try {
-        date = SimpleDateFormat(format).parse(str)
+        date = newDateFormat(format).parse(str)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -133,7 +155,7 @@
         format
     }
 
-    return SimpleDateFormat(_format).format(d)
+    return newDateFormat(_format).format(d)
 }
 
 
@@ -141,7 +163,7 @@
 fun compareDate(begin: String, end: String, formator: String): Int {
     // rtn stays 0 both for equal dates and when either string fails to parse.
     var rtn = 0
-    val sdf = SimpleDateFormat(formator)
+    val sdf = newDateFormat(formator)
     try {
         val dateBegin = sdf.parse(begin)
         val dateEnd = sdf.parse(end)
